Getting a typeface in the app is tangled. The three interface weights are loaded as one bundle on the first request, and only the regular one is checked to decide whether they are there. The medium weight works only because another method is called first for its side effect, and the Quran font repeats the same load-once logic separately. Please make every typeface follow one rule: loaded the first time it is asked for, independently of the others, and reused after that. Existing callers should keep getting the same fonts.

Four static fields hold the typefaces, and two separate pieces of code fill them. `font` tests `regular == null` and then loads regular, bold and medium together. `quran` tests its own field and loads its own resource. The pattern is the same in both, which is to look in a static, load from `context.getResources().getFont` if nothing is there, and return it. It is written twice, though, with different granularity.

The awkward part is that one field stands in for three. `font(context, true)` returns `bold`, yet the guard never looks at `bold`. `medium(context)` calls `font(context, false)`, discards the result, and then reads a field it hopes has been filled. It takes a comment on each of the two methods to explain that link. Anyone who tidies `font` so that it loads only what it returns would break `medium` with no compile error, and it would hand back null.

There is also a small failure hole in the bundle. Suppose `getFont` throws for `R.font.estedad_bold` on the very first call. By then `regular` is already assigned, so the next `font(context, true)` skips the block and returns null instead of trying again or failing visibly. I have no reason to think this happens with packaged resources, but it follows directly from using one field as the marker for three loads.

What the methods really share is "give me the typeface for this font resource". So I want a single private `load(context, fontId)` backed by one cache keyed by resource id. `font` then picks between `R.font.estedad_bold` and `R.font.estedad_regular`, `quran` passes `R.font.uthmanic_hafs`, and `medium` passes `R.font.estedad_medium`. Each accessor becomes a single return statement, and neither the hidden ordering nor the comments explaining it are needed any more. The resource id is a natural key because it is already the only thing that differs between the loads.

The smaller alternative is to keep the four fields and give each its own null check. That fixes the dependency between `medium` and `font`, but it turns two copies of the pattern into four. An enum of weights would also work, but it adds a type for something the resource ids already express. For the cache itself I choose `SparseArray`, since the keys are plain ints and it belongs to the platform this class already builds on. It needs one import.

Locking has to survive the move. Today `font` and `quran` are `synchronized`, and `medium` gets its safety from going through `font`. If `load` is the only method that touches the cache and is itself `synchronized`, all three accessors are covered and none of them needs the keyword. The lock is still the class, so two threads asking for the same font for the first time still load it once, and the second one gets the stored instance.

Take `font(context, true)` as the first call in a process. Under the present code `regular` is null, so three fonts are loaded and `bold` is returned. With the new code the cache has nothing under `R.font.estedad_bold`, so that one font is loaded, stored and returned, and regular and medium stay unloaded until someone wants them. If `medium(context)` comes next, today it finds the field already set, whereas afterwards it loads `R.font.estedad_medium` at that point and returns it. The caller gets the same typeface in both cases.

The visible difference is therefore timing. The cost of the first call is spread over the first use of each weight, and a screen that needs only bold no longer pays for the other two. Callers elsewhere use `font` with both true and false, and `quran` with various contexts. The signatures and the returned fonts are unchanged for all of them. If a load fails, nothing is stored under that id, so a later request tries again and no longer gets null. The header comment should also say that fonts are cached by resource id, since there will no longer be one static per font.

A test on a device or with real resources should pin a few things down. `medium` called before anything else should return a non-null typeface. Repeated calls to each accessor should return the same instance. `font` with true and with false should return the bold and regular resources whichever is asked for first. Asking for the Quran font before or after the interface weights should make no difference to any of them.

@@ -1,6 +1,6 @@
 /*
- * Lazily loads the Estedad weights and a separate Quran font from resources and caches them in
- * statics. `apply` walks a view tree recursively. For each non-editable text view it passes the
+ * Lazily loads each Estedad weight and a separate Quran font from resources and caches them by
+ * resource id. `apply` walks a view tree recursively. For each non-editable text view it passes the
  * text through `AppBrand.display`, and it gives every text view a typeface chosen by tag while
  * keeping whether it was bold.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,36 +16,29 @@
 
 /** Loads Estedad and applies it to the app's explicit view hierarchy. */
 final class AppTypography {
-    private static Typeface regular;
-    private static Typeface bold;
-    private static Typeface medium;
-    private static Typeface quran;
+    /** Typefaces loaded so far, keyed by font resource id. */
+    private static final SparseArray<Typeface> LOADED = new SparseArray<>();
 
-    /**
-     * The first call loads all three Estedad weights together, which `medium()` relies on;
-     * `synchronized` makes concurrent first calls load only once.
-     */
-    static synchronized Typeface font(Context context, boolean boldWeight) {
-        if (regular == null) {
-            regular = context.getResources().getFont(R.font.estedad_regular);
-            bold = context.getResources().getFont(R.font.estedad_bold);
-            medium = context.getResources().getFont(R.font.estedad_medium);
+    /** `synchronized` makes concurrent first calls load each typeface only once. */
+    private static synchronized Typeface load(Context context, int fontId) {
+        Typeface typeface = LOADED.get(fontId);
+        if (typeface == null) {
+            typeface = context.getResources().getFont(fontId);
+            LOADED.put(fontId, typeface);
         }
-        return boldWeight ? bold : regular;
+        return typeface;
     }
 
-    static synchronized Typeface quran(Context context) {
-        if (quran == null)
-            quran = context.getResources().getFont(R.font.uthmanic_hafs);
-        return quran;
+    static Typeface font(Context context, boolean boldWeight) {
+        return load(context, boldWeight ? R.font.estedad_bold : R.font.estedad_regular);
     }
 
-    /**
-     * Calls `font` only to make sure the weights are loaded before `medium` is read.
-     */
+    static Typeface quran(Context context) {
+        return load(context, R.font.uthmanic_hafs);
+    }
+
     static Typeface medium(Context context) {
-        font(context, false);
-        return medium;
+        return load(context, R.font.estedad_medium);
     }
 
     static void apply(View root) {
